mergeBitmaps passes back and front to AppUtilsKt.merge as they are, whatever kind of bitmap they are. From Android 8 on, a bitmap may have the HARDWARE config, and a software canvas refuses to draw such a bitmap. Merging a decoded picture of that kind therefore fails with an exception instead of giving an image. We want mergeBitmaps to accept hardware bitmaps on either side and return the merged picture. The existing contract must hold: back is recycled after a successful merge, and front stays usable for the caller. Software bitmaps must merge exactly as they do today, without extra copies.

At present mergeBitmaps is a single expression that forwards back, front, x and y to AppUtilsKt.merge. Its comment promises that front is drawn over back at (x, y) and that back is recycled. Nothing in it looks at the config of either bitmap. Drawing one bitmap onto another at float coordinates means a Canvas backed by a Bitmap, so merge very probably does that. Such a canvas always renders in software.

That is where the fault comes from. Since API 26 the platform has Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. A software canvas throws an IllegalArgumentException when it is asked to draw one. Image loading libraries commonly decode to this config by default on those versions, so a caller can hold a hardware bitmap without ever having asked for it. Whether a given caller does so still has to be checked, but the signature accepts any Bitmap and the comment gives no warning.

Take a software back of 1080x1080 and a HARDWARE front of 200x200, merged at (40f, 40f). Under the present line both go straight to merge, and the draw of front probably throws, so the caller gets no result. Under the new lines back is passed on unchanged, while front is replaced by a 200x200 ARGB_8888 copy that the canvas can draw. That copy takes 160,000 bytes and is recycled once merge returns. The caller gets the merged bitmap, and its own front is untouched.

I do the conversion in mergeBitmaps and not at each call site, because the limitation belongs to the drawing step and callers have little reason to know the config of what they hold. Asking the image loader to avoid hardware bitmaps everywhere would also work, but it would cost memory for every picture that is only displayed. A private extension, toSoftwareBitmap, returns the receiver itself unless the config is HARDWARE. The common case therefore costs at most two comparisons per bitmap, and merge receives the same two objects as before.

Ownership needs the most care. merge recycles the back it is given, so if back was copied, only the copy is recycled and the caller's bitmap would stay alive, contrary to the comment. The new code therefore recycles the original back itself after merge has succeeded, and only when a copy was made. If merge throws, the original back is not recycled by mergeBitmaps. The copies are released in a finally block in either case. For the back copy this is usually a second recycle, which the platform treats as a no-op.

The version check has to come first, because Bitmap.Config.HARDWARE does not exist below API 26. The short-circuit in the condition means that the constant is never read on older devices. Bitmap.copy can also return null when the pixels cannot be read back. I turn that into an IllegalStateException that states the bitmap size. Such a merge could not have succeeded before either, so only the type and message of the failure differ. A wide-gamut hardware bitmap is narrowed to ARGB_8888, which I accept for a merged picture.

The opening comment describes the file as callable names for Java helpers, so I add that a function here may adapt its arguments first. View.viewToBitmap may meet the same limit when a view shows a hardware bitmap. The pixels there are drawn by the view itself, so converting an argument would not help, and I leave that function alone.

A test should run on a device or emulator with API 26 or later, since the failure comes from the real canvas. It should merge with a hardware front, with a hardware back and with both, then check a pixel inside the front area and one outside it. It should also assert that back.isRecycled is true and front.isRecycled is false afterwards. A further case with two software bitmaps should give the same pixels and the same recycling, so that the ordinary path is pinned down too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import app.analytics.Tracker
@@ -12,7 +13,8 @@
 import com.thumbnail.maker.studio.R
 
 // Kotlin-callable names for the helpers of AppUtilsKt.java, a Java static class that Kotlin can
-// call neither as extensions, nor with named or default arguments.
+// call neither as extensions, nor with named or default arguments. Where a helper accepts less than
+// its callers may hold, the function here adapts the arguments first.
 
 // == Dialogs (AppUtilsKt) == //
 
@@ -56,12 +58,44 @@
 
 fun View.viewToBitmap(): Bitmap = AppUtilsKt.viewToBitmap(this)
 
-/** Draws front over back at (x, y); back is recycled. */
-fun mergeBitmaps(back: Bitmap, front: Bitmap, x: Float, y: Float): Bitmap = AppUtilsKt.merge(back, front, x, y)
+/**
+ * Draws front over back at (x, y); back is recycled, front is left to the caller.
+ * Either may be a hardware bitmap: it is then merged through a temporary software copy.
+ */
+fun mergeBitmaps(back: Bitmap, front: Bitmap, x: Float, y: Float): Bitmap {
+    val softwareBack = back.toSoftwareBitmap()
+    val softwareFront = front.toSoftwareBitmap()
+    try {
+        val merged = AppUtilsKt.merge(softwareBack, softwareFront, x, y)
+        // merge recycles the bitmap it was given; when that was a copy, back itself is still alive.
+        if (softwareBack !== back) {
+            back.recycle()
+        }
+        return merged
+    } finally {
+        if (softwareBack !== back) {
+            softwareBack.recycle()
+        }
+        if (softwareFront !== front) {
+            softwareFront.recycle()
+        }
+    }
+}
 
 /** Saves into Pictures/<saveFolderName> and hands the saved image's uri on. */
 fun saveBitmap(bitmap: Bitmap, context: Context, displayName: String?, onComplete: (Uri) -> Unit) {
     AppUtilsKt.saveInPictures(bitmap, context, displayName, onComplete)
+}
+
+/** The bitmap itself, or a copy when it is a hardware bitmap, which a software canvas cannot draw. */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    // Config.HARDWARE exists only from API 26 on, so the version is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+        return this
+    }
+    return checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "Cannot copy hardware bitmap of ${width}x$height"
+    }
 }
 
 // == Analytics == //
